A StateSetter does one thing to one holder and stops. A caller that wants to hide a sheet and then do something else, such as clear a selection, has to write its own action around it. Let a caller hand over an optional follow-up when building one. It should run after every write, once the holder has its new value, and invoke() should still return Unit. Kinds that do not write have no use for a follow-up, so combining the two should fail at construction with IllegalArgumentException. Existing two-argument callers must behave as they do now.

StateSetter takes a holder and a kind, and invoke() goes straight into a switch on that kind. The class comment sums it up: some kinds write a constant or negate the held Boolean and then return Unit, and the others read the value and return it in some form. The constructor stores only those two things, so there is nowhere to put a second step. Once the write has happened, the object has nothing more to do.

That is tight for the way the class is used. ChatScreenComposables builds dismiss actions from kinds 2, 10, 16 and 17, and a dismissal is the sort of event that often needs something else afterwards. Today such a caller has to give up StateSetter and write a separate Function0 that repeats the write, or wrap one Function0 in another. Both put the small operation this class exists for back into the calling code.

I want the follow-up to be a plain Function0 held next to the state. Function0 is already the type this class implements, so one StateSetter can serve as the follow-up of another, which covers closing one holder and resetting a second with no further code. I considered taking a second holder and a second kind instead, but that handles only the two-write case and makes the constructor harder to read. More kind numbers would be worse: the class comment describes a fixed operation per kind, and the default branch already answers for numbers without a case, so claiming a new one could change what some existing caller gets.

The follow-up belongs after the write, so that an action reading the same holder sees the new value. The simplest way to guarantee this for every writing kind is to leave the switch as it is, move it into a private method, and have invoke() call that method, keep the result, run the follow-up if there is one, and return the kept result. The alternative is to touch the return of every writing case, which repeats the same call many times and invites someone to forget it in the next kind they write.

Take kind 2 on a holder with TRUE in it. Now, invoke() sets FALSE and returns Unit.INSTANCE, and that is all. With a follow-up that sets a second holder to null, invoke() sets FALSE on the first, then runs the follow-up, which puts null in the second, and still returns Unit.INSTANCE. Built with two arguments, the same kind 2 object has a null follow-up, so the extra check does nothing and both the write and the return value are as before.

Reading kinds need a decision. Someone who attaches a follow-up to one of them has most likely picked the wrong number, and both running the action after a read and silently dropping it would hide that. I prefer to refuse in the constructor, where the mistake is made. For example, kind 40 reaches the default branch and returns the held value cast; given a follow-up it now throws IllegalArgumentException with the kind in the message. With two arguments, or with an explicit null as the third, kind 40 is accepted as it is today.

That refusal needs to know which kinds write. Kind 0 does, and so does every kind from 2 to 17; kind 1 wraps the held value, and everything from 18 up or below zero does not write. A small static predicate next to the switch states this once. It does have to be kept in step when a writing kind is introduced, so its comment says so. If it is forgotten, the constructor rejects the follow-up, which is a loud failure rather than a quiet one.

Failures inside the operation keep their present shape. If a negating kind finds null in the holder and the unboxing throws, the exception leaves invoke() before the follow-up is reached, so nothing runs on the back of a write that never took place. If the follow-up itself throws, the write stays in place and the caller gets the exception. I do not want to undo the write, because other code may already have reacted to it.

Repetition is worth spelling out too. The comment on the constant-writing kinds says that repeating a call rewrites the same value, which makes a double dismissal harmless at the moment. A follow-up runs again on each call, so that comment should mention it. Callers that hold on to a StateSetter between uses also keep the follow-up it was built with, so they probably need to rebuild it when the action changes; that is for them to check when they start using this.

A test should pin down the order by letting the follow-up read the holder: with kind 2 it must see FALSE, and with kind 0 starting from FALSE it must see TRUE. It should also check that invoke() returns Unit.INSTANCE even when the follow-up returns something else, that two calls run it twice, and that it does not run when kind 0 meets a null value. For construction, kinds 1 and 18 with a follow-up must throw, while 0, 2 and 17 must not, since those are the edges of the predicate.

@@ -2,7 +2,8 @@
  * Runs one fixed operation on a single state holder each time invoke() is called, chosen by the
  * kind given at construction. Some kinds write a constant (TRUE, FALSE, "" or null) or negate the
  * held Boolean, then return Unit. The others read the held value and return it cast, wrapped in
- * c0.g_2, or as the result of calling it. ReasoningBlock builds kind 0 so that its header flips
+ * c0.g_2, or as the result of calling it. The writing kinds can also carry a follow-up action that
+ * runs once the holder has its new value. ReasoningBlock builds kind 0 so that its header flips
  * the expanded flag.
  */
 package app.chat.ui;
@@ -28,21 +29,51 @@
      * and another type throws ClassCastException.
      */
     public final h1_2 state;
+    /**
+     * Runs after each write, and its result is dropped. Null means that there is no follow-up, and
+     * it is always null for kinds that do not write.
+     */
+    public final Function0 afterWrite;
 
     /**
-     * Takes state first and kind second, the reverse of the field order.
+     * Takes state first and kind second, the reverse of the field order. Sets no follow-up.
      */
     public StateSetter(h1_2 state, int kind) {
-        this.kind = kind;
-        this.state = state;
+        this(state, kind, null);
     }
 
     /**
-     * Setter kinds return Unit.INSTANCE; the other kinds return the held value or something built
-     * from it.
+     * Also takes an action to run after each write, or null for none. Throws
+     * IllegalArgumentException when an action is given for a kind that does not write.
+     */
+    public StateSetter(h1_2 state, int kind, Function0 afterWrite) {
+        if (afterWrite != null && !writesState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not write its state and takes no follow-up.");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.afterWrite = afterWrite;
+    }
+
+    /**
+     * Setter kinds return Unit.INSTANCE, whatever the follow-up returns; the other kinds return the
+     * held value or something built from it. The follow-up is skipped if the operation throws.
      */
     @Override
     public final Object invoke() {
+        Object result = applyKind();
+        // The write is done by now, so the follow-up sees the new value.
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the operation of this kind on the holder, without the follow-up.
+     */
+    private Object applyKind() {
         switch (this.kind) {
             // Kinds 0 and 7 read, negate and write back, so two runs return the flag to its
             // starting value.
@@ -56,7 +87,7 @@
             case 1:
                 return new c0.g_2((Function1) this.state.getValue());
             // Kinds 2, 4, 8, 10 to 13, 16 and 17 write FALSE, and kinds 3, 14 and 15 write TRUE;
-            // repeating a call rewrites the same value.
+            // repeating a call rewrites the same value, but runs any follow-up again.
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -155,4 +186,12 @@
                 return (m2.u_2) this.state.getValue();
         }
     }
+
+    /**
+     * Tells whether applyKind() writes to the holder for the given kind. Kind 1, kinds from 18 up
+     * and negative kinds do not. Keep this in step with the switch when a writing kind is added.
+     */
+    private static boolean writesState(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 17);
+    }
 }
